Deep links that reach the home screen are not checked well enough. A link with actionType 1 and no videoid still opens the video player with nothing to play. A userid or activity_id of zero or below opens a profile or detail page for an id that cannot exist. An intent whose URI is opaque, such as tel:123, throws while its query is read. Such links should open nothing and should not crash the home screen. A link with a usable id must open the same screen as today, and an opaque URI should count as not handled.

Deep links come from outside the app, so handleIntent cannot assume that a link is well formed. Today it guards some inputs and lets others through. It returns early when actionType is empty, and it catches NumberFormatException around the userid and activity_id parsing. Three kinds of bad link still slip past: an opaque URI, a video link without its id, and a numeric id that parses but cannot belong to anything.

The opaque case is the worst. Once uri is non-null, the first thing the method does is call getQueryParameter("actionType"). The platform's Uri class throws UnsupportedOperationException from that call when the URI is opaque, meaning the part after the scheme does not start with a slash. For tel:123 the present lines log the URI and then throw. The check for an empty actionType never gets its turn, although that URI plainly carries no action. Nothing in these lines catches the exception, so it probably takes the home screen down with it.

I test uri.isOpaque() just before the query is read and return handled, which is still false there. That is the same answer a URI without an actionType gets, and the two cases mean the same thing: there is no action to perform. A try/catch around getQueryParameter would also work, but it would hide the reason and could swallow something unrelated. I also prefer not to fall through to the branch for intents without a URI, because an ordinary URI with no actionType does not fall through either.

For actionType 1 the method reads videoid and hands it straight to openVideoPlayer, along with the whole URI and source 109. With actionType=1 and no videoid, vid is null and the player is opened anyway. With videoid= and nothing after it, vid is an empty string and the same thing happens. Under the new lines both links leave the player closed and write a warning, while actionType=1&videoid=v makes the same call with the same arguments as now. The one thing to confirm is that the player never finds a video from the URI argument alone. That is unlikely, since the URI is only the deep link itself.

The numeric ids have a subtler gap. The existing comments describe missing and non-numeric values, and both are handled because parseLong and parseInt throw for them. A value such as 0 or -7 parses cleanly, so userid=0 goes on to openMineHome with 0, and activity_id=-7 goes on to openPKDetail with -7. I take ids to be positive, which is probably how the server assigns them. A zero most likely comes from a link built when no user was known, so an empty page is the wrong response to it.

Both cases need the same rule, so I put it in one small private helper that reads the parameter, parses it and checks its range. It reports a bad value by throwing NumberFormatException, the exception both call sites already catch. The user link therefore keeps its warning and the activity link keeps its printed trace, with no new branch in either. Returning a marker such as -1 would make each caller test for it and repeat the failure handling beside the catch that is already there.

The activity id needs some care because it is an int, while the user id is a long. Parsing both as long and casting would turn activity_id=3000000000 into a negative number, whereas Integer.parseInt rejects it today. The helper therefore takes the largest id the caller accepts: Long.MAX_VALUE for the user and Integer.MAX_VALUE for the activity. With that bound 3000000000 is still refused with the same exception type, and the cast to int can never lose anything.

Taking userid as the worked example, 42 gives 42 before and after, and the profile opens. The text abc throws inside the try before and after, and only the warning appears. The value 0 gives 0 and an opened page under the present lines, but under the new ones it throws and no page opens.

The return value deserves a word. The method's description says that any non-empty actionType counts as handled, even one that matches no case. I keep that for links with an unusable id, because the action was recognised and merely had nothing valid to act on. The description and the comments beside the two parses need to mention the new refusals, otherwise they would understate what is rejected.

A test should pin down that tel:123 returns false without throwing, that actionType 1 starts no player for an absent or empty videoid, and that it still starts one with source 109 for a real id. For the numeric links it should cover 1, 0, -7, abc and an absent parameter, plus 2147483647 and 2147483648 for activity_id to hold both sides of the int limit.

@@ -279,9 +279,10 @@
 
     /**
      * Returns true when the intent carries a URI with a non-empty actionType, whatever its value,
-     * even one no case matches, or when it carries an "extra_datas" bundle; a null intent or a URI
-     * without actionType returns false. For example actionType=1&videoid=v opens the player for v
-     * with source 109.
+     * even one no case matches, or when it carries an "extra_datas" bundle; a null intent, a URI
+     * without actionType or an opaque URI, which has no query to read, returns false. For example
+     * actionType=1&videoid=v opens the player for v with source 109. A link whose required video,
+     * user or activity id is unusable opens nothing but still counts as handled.
      */
     private boolean handleIntent(Intent intent) {
         boolean handled = false;
@@ -291,6 +292,12 @@
         final Uri uri = intent.getData();
         Log.i(TAG, "handleIntent uri:" + uri);
         if (uri != null) {
+            // An opaque URI such as tel:123 has no query, and getQueryParameter throws
+            // UnsupportedOperationException on it.
+            if (uri.isOpaque()) {
+                DebugLog.warnTag(TAG, "opaque uri, no action to handle");
+                return handled;
+            }
             String actionType = uri.getQueryParameter("actionType");
             if (TextUtils.isEmpty(actionType)) {
                 return handled;
@@ -298,17 +305,22 @@
             switch (actionType) {
                 case "1":
                     String vid = uri.getQueryParameter("videoid");
-                    AppNavigator.openVideoPlayer(this, vid, null, uri.toString(), 109);
+                    // Without an id there is no video to play, so the player stays closed.
+                    if (!TextUtils.isEmpty(vid)) {
+                        AppNavigator.openVideoPlayer(this, vid, null, uri.toString(), 109);
+                    } else {
+                        DebugLog.warnTag(TAG, "missing videoid, can't open video player");
+                    }
                     break;
                 case "2":
                     String activityId = uri.getQueryParameter("activity_id");
                     break;
                 case "3":
-                    String id = uri.getQueryParameter("userid");
                     try {
-                        // A missing or non-numeric userid makes parseLong throw
-                        // NumberFormatException; it is logged as a warning and no page opens.
-                        long kugouId = Long.parseLong(id);
+                        // A missing, non-numeric, zero or negative userid makes parseIdParameter
+                        // throw NumberFormatException; it is logged as a warning and no page
+                        // opens.
+                        long kugouId = parseIdParameter(uri, "userid", Long.MAX_VALUE);
                         AppNavigator.openMineHome(this, kugouId, "\u5206\u4eabH5");
                     } catch (NumberFormatException e) {
                         DebugLog.warnTag(TAG, "illegal kugou id, can't show user info page");
@@ -350,9 +362,10 @@
                     break;
                 case "8":
                     try {
-                        // A missing or non-numeric activity_id throws NumberFormatException here,
-                        // so the detail page is skipped and the trace printed.
-                        int extra_id = Integer.parseInt(uri.getQueryParameter("activity_id"));
+                        // A missing, non-numeric, zero or negative activity_id, or one above the
+                        // int range, throws NumberFormatException here, so the detail page is
+                        // skipped and the trace printed.
+                        int extra_id = (int) parseIdParameter(uri, "activity_id", Integer.MAX_VALUE);
                         String extra_school = uri.getQueryParameter("school");
                         AppNavigator.openPKDetail((Context) this, extra_id, extra_school);
                     } catch (NumberFormatException e) {
@@ -399,6 +412,23 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Reads a required numeric id from a deep link. A zero or negative value, or one above max, is
+     * rejected with the same NumberFormatException that parseLong throws for missing or
+     * non-numeric text, so each caller needs only one catch. For example userid=42 gives 42, while
+     * userid=0, userid=-7 and userid=abc all throw.
+     *
+     * @param max largest id the target screen can take
+     */
+    private static long parseIdParameter(Uri uri, String name, long max) {
+        String value = uri.getQueryParameter(name);
+        long id = Long.parseLong(value);
+        if (id <= 0 || id > max) {
+            throw new NumberFormatException(name + " out of range: " + value);
+        }
+        return id;
     }
 
     /**
